The heart layout's fields are filled piece by piece from a background thread, while the layout itself is used on the main thread. The hearts array is stored on the layout before it holds a single bitmap, and the size and layout params follow later. A heart added at the wrong moment can therefore meet a half-prepared layout. Loading should stay off the main thread, but main-thread code should find either nothing prepared or everything prepared. It is fine if hearts become available slightly later. Heart order, size and placement must stay as they are.

The loader runs on a thread of its own, and every field it sets belongs to a layout that the main thread uses. Its first statement stores a new array of nine nulls in layout.hearts. Only after all nine bitmaps are loaded do the entries get filled, and then come heartHeight, heartWidth and heartLayoutParams. The loading belongs in the background, but the assignments have no good reason to happen there. They expose every intermediate state to whatever the main thread is doing.

The guard on the other side is described in the header comment: addHeart does nothing until heartLayoutParams and interpolators are non-null. That works only if those two being non-null implies that everything else is ready. Plain writes from another thread give no such promise. Unless the fields are volatile, which still has to be checked but is probably not the case, the main thread may see a non-null heartLayoutParams and still read stale hearts entries or a zero size. The params object is also stored first, and the comment about anchoring to the bottom-right corner comes after that assignment, so the object is probably visible for a moment before it is anchored.

Take a first drawable 60 pixels wide and 50 high. Today, while the bitmaps are still loading, layout.hearts already has length 9 with every entry null, and the size has not been set by this class. Later heartWidth becomes 60 and heartHeight 50, on the worker thread. With the new lines, layout.hearts is untouched during loading, because the bitmaps sit in a local array. Once the main thread handles the posted message, the full array, the width of 60 and the height of 50 arrive in the same call. The final values are identical, and only the states in between disappear.

I considered keeping the writes on the worker and merely ordering them, building each object locally and storing the two guard fields last. That narrows the window, but it is correct only if the guard fields are volatile, and they are declared in PeriscopeLayout. Locking has the same drawback, since both sides would have to take part. Handing the finished bitmaps to the main thread solves it inside this class alone: the main looper runs one message at a time, so main-thread code cannot interleave with publish, and posting also makes the worker's earlier writes visible to it.

The obvious way to post would be layout.post, but it is a trap here. PeriscopeLayout starts this Runnable with new Thread(new BitmapLoader(this)).start(), so the view is normally not attached yet. Before API 24, a Runnable posted to an unattached view from a background thread goes into a queue belonging to that thread and may never run, which would leave the layout without hearts for good. A Handler on Looper.getMainLooper() does not depend on attachment, so I use that and say why in a comment, because someone will be tempted to simplify it.

The constructor and the class's role as a Runnable stay as they are, so the thread start keeps compiling and working. The visible difference is timing: the fields now appear when the main looper reaches the message, not as soon as the worker is done. A heart requested before then is skipped by the same guard as before. If the first bitmap were null, the getHeight call would still fail, though now on the main thread. I leave that alone, since it is a missing resource rather than a state to tolerate. The header comment says the fields are filled off the main thread, which stops being true, so it has to change too.

A test should run the loader on a worker with the main looper held back and check that layout.hearts, heartLayoutParams and interpolators are all still null when the worker finishes. After letting the looper run, it should find nine bitmaps in the order heart0 to heart8, and a width and height equal to those of the first. Running it against a layout that is never attached to a window is worthwhile, because that is the case the choice of Handler protects.

@@ -1,12 +1,15 @@
 /*
- * Runnable that fills a PeriscopeLayout's package-visible fields off the main thread: nine heart
- * bitmaps, the heart size, the layout params and the interpolator table. PeriscopeLayout starts it
- * on a new thread from each constructor. addHeart does nothing until heartLayoutParams and
- * interpolators are non-null.
+ * Runnable that loads nine heart bitmaps off the main thread, then fills a PeriscopeLayout's
+ * package-visible fields on the main thread in one go: the bitmaps, the heart size, the layout
+ * params and the interpolator table. PeriscopeLayout starts it on a new thread from each
+ * constructor. addHeart does nothing until heartLayoutParams and interpolators are non-null, so
+ * on the main thread it finds either none of these fields filled or all of them.
  */
 package com.bratetix.commonapp.widget.view;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 
@@ -22,7 +25,6 @@
 
     @Override
     public void run() {
-        layout.hearts = new Bitmap[9];
         // Bitmaps come from the app's util BitmapLoader singleton. That class shares this class's
         // simple name, so it is written fully qualified.
         Bitmap bitmap0 = com.bratetix.commonapp.util.BitmapLoader.getInstance().getBitmap(R.drawable.heart0);
@@ -34,18 +36,24 @@
         Bitmap bitmap6 = com.bratetix.commonapp.util.BitmapLoader.getInstance().getBitmap(R.drawable.heart6);
         Bitmap bitmap7 = com.bratetix.commonapp.util.BitmapLoader.getInstance().getBitmap(R.drawable.heart7);
         Bitmap bitmap8 = com.bratetix.commonapp.util.BitmapLoader.getInstance().getBitmap(R.drawable.heart8);
-        layout.hearts[0] = bitmap0;
-        layout.hearts[1] = bitmap1;
-        layout.hearts[2] = bitmap2;
-        layout.hearts[3] = bitmap3;
-        layout.hearts[4] = bitmap4;
-        layout.hearts[5] = bitmap5;
-        layout.hearts[6] = bitmap6;
-        layout.hearts[7] = bitmap7;
-        layout.hearts[8] = bitmap8;
+        final Bitmap[] hearts = {bitmap0, bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6,
+                bitmap7, bitmap8};
+        // The layout is used on the main thread, so its fields are set there, in a single message.
+        // layout.post() will not do: before API 24 it can lose a Runnable that is posted from
+        // another thread while the view is not attached yet.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                publish(hearts);
+            }
+        });
+    }
+
+    private void publish(Bitmap[] hearts) {
+        layout.hearts = hearts;
         // Every heart gets the first bitmap's size, so the nine drawables are meant to match it.
-        layout.heartHeight = bitmap0.getHeight();
-        layout.heartWidth = bitmap0.getWidth();
+        layout.heartHeight = hearts[0].getHeight();
+        layout.heartWidth = hearts[0].getWidth();
         layout.heartLayoutParams = new RelativeLayout.LayoutParams(layout.heartWidth, layout.heartHeight);
         // Anchoring to the bottom-right corner places each new heart where its move animation
         // starts.
